A friends-list row does not keep its selection overlay in step with what it shows. Hiding the checkbox leaves the overlay as it was, so a selected friend can keep its highlight in the plain list. Showing the checkbox updates only the checkbox image, not the overlay. A new row shows layout defaults until it is bound. Selecting while the checkbox is hidden turns the overlay on with no checkbox beside it. The row should always draw the checkbox and overlay together from two things: whether selection is offered, and the profile's stored selection.

Today the row's visual state is written in two separate places that each cover only part of it. `setCheckboxHidden` sets the checkbox visibility. When it shows the checkbox, it also picks the checked or unchecked image from `m_profile.getIsSelected()`, but it never touches `selectedImage`. `setCheckboxSelected` sets the checkbox image and the overlay visibility, then writes the flag into the profile. Neither method knows what the other last did, so the overlay only reflects the selection if `setCheckboxSelected` happens to be the last call.

This shows up in several concrete paths. When the adapter binds a row in selection mode, it calls `setCheckboxHidden(false)` and then `setCheckboxSelected(listItem.getProfile().getIsSelected())`. The second call exists only to patch up the overlay the first call left alone. In plain mode the adapter calls `setCheckboxHidden(true)` alone, and the overlay keeps whatever state it had. If a profile was selected while the checkbox showed and the row then goes back to plain mode, the highlight stays on a row that offers no selection. The constructor also never draws any selection state, so until a bind happens the row shows whatever the layout declares.

The root cause is that the row has no single rule for what it should look like. There are really only two inputs. One is whether the checkbox is offered, and nothing currently remembers that. The other is the profile's selected flag, which already lives in the profile. I want the item to remember the first input in a boolean field, keep reading the second from the profile, and have one private method that draws everything from those two. Each public method then changes one input and asks for a redraw.

The rule I want is this. While the checkbox is hidden, the checkbox is `View.GONE` and the overlay is `View.INVISIBLE`. While it is shown, the checkbox is `View.VISIBLE`, and the overlay is `View.VISIBLE` exactly when the profile is selected, otherwise `View.INVISIBLE`. The checkbox image follows the profile's flag in both modes; setting it while the checkbox is gone costs nothing. I keep `GONE` for the checkbox and `INVISIBLE` for the overlay because those are the values the current code uses for each view. I do not want to change the row's layout behaviour.

One alternative would be to patch `setCheckboxHidden` so it also sets the overlay, and leave `setCheckboxSelected` as it is. That fixes the plain-mode case, but `setCheckboxSelected` would still switch the overlay on while the checkbox is hidden. The same three view assignments would then live in two places that can drift apart again. Another alternative is to have the adapter always follow `setCheckboxHidden` with `setCheckboxSelected`. That pushes the item's own drawing rule out to every caller and still leaves the constructor's initial state undefined. A single redraw method in the item is the smaller and sturdier answer.

The sound logic in `setCheckboxSelected` has to keep its meaning exactly. A sound plays only when the requested value differs from the profile's old flag. So I read the old flag into a local first and choose between `playCheckboxOn` and `playCheckboxOff` from that. After that I store the new value in the profile and only then redraw, because the redraw reads the flag back from the profile. The existing comment explains why `setIsSelected` runs last. I reword it so it still holds: the profile is updated after the comparison, and an already selected profile given true plays no sound but is redrawn as checked.

For the remembered mode, the field needs a starting value, and I choose hidden. The constructor then calls the redraw right after `setPlayer`, so a new row has a defined look. The checkbox is gone and there is no overlay, regardless of the layout defaults, until the adapter picks a mode. The adapter calls `setCheckboxHidden` with one value or the other on every bind, so starting hidden cannot leave a bound row in the wrong mode.

A worked example. Take a profile whose flag is true, in a row that last showed the checkbox and therefore has its overlay visible. The adapter switches to plain mode and calls `setCheckboxHidden(true)`. Under the present lines the checkbox becomes `GONE` and the overlay stays `VISIBLE`, so the highlight lingers. Under the new lines the field becomes true and the redraw sets the checkbox `GONE` and the overlay `INVISIBLE`. Calling `setCheckboxHidden(false)` on the same row now gives a visible checked checkbox and a visible overlay in one step. Today the same call gives a checked image and leaves the overlay to a later call.

A second example is a tap while the checkbox is hidden. The profile's flag is false and `setCheckboxSelected(true)` is called. Under the present lines `playCheckboxOn` plays, the checkbox image becomes checked, the overlay becomes `VISIBLE` next to a checkbox that is `GONE`, and the flag becomes true. Under the new lines the sound and the flag behave exactly the same. The overlay stays `INVISIBLE`, because selection is not being offered, and it appears as soon as the checkbox is shown again.

The adapter's existing sequence keeps working and, in selection mode, gives the same visible result. In selection mode, `setCheckboxHidden(false)` now already draws the overlay correctly. The following `setCheckboxSelected(profile.getIsSelected())` compares the flag to itself, plays nothing, and redraws the same state. In plain mode the only visible difference is the intended one: the overlay is hidden. `getProfile`, `getStatsView` and the avatar callbacks do not change. `release` still clears the profile's flag and drops the views; the remembered mode needs no reset there, because a released item is not drawn again.

The header comment at the top describes who owns which state. It needs to say that the item now also remembers whether the checkbox is shown and redraws both views together. The javadoc on `setCheckboxHidden` currently says only that the checkbox image follows the stored selection. It needs to say that the overlay is hidden with the checkbox and follows the selection when the checkbox is shown.

A test should pin down the four combinations of mode and flag after each public call. It should check that `setCheckboxHidden(true)` on a selected profile hides the overlay. It should check that `setCheckboxHidden(false)` alone shows the overlay for a selected profile. It should check that `setCheckboxSelected` while hidden changes the flag and plays the right sound without showing the overlay. It should check that a freshly built row starts with the checkbox gone and no overlay. Finally, it should confirm that repeating the current value plays no sound in either direction.

@@ -2,8 +2,10 @@
  * Builds one friends-list row: its own inflated view holding a mini dancer card, a checkbox and a
  * selection overlay. The constructor starts an avatar fetch whose success callback fills the card
  * image. The adapter shows or hides the checkbox for the current mode and calls
- * setCheckboxSelected on taps. The selected state lives in the profile, not in the item; release
- * clears it and drops the view references.
+ * setCheckboxSelected on taps. The selected state lives in the profile, not in the item; the item
+ * only remembers whether the checkbox is shown, and every change redraws the checkbox and the
+ * overlay together from those two facts. Release clears the selection and drops the view
+ * references.
  */
 package com.calranor.dance.JustDance;
 
@@ -26,6 +28,8 @@
 	private MSVMiniDancerCardView m_dancerCard;
 	private ImageView checkbox;
 	private ImageView selectedImage;
+	// True while the checkbox is hidden; a new row starts hidden until the adapter picks a mode.
+	private boolean m_checkboxHidden = true;
 
 	public MSVFriendsListItem(MSVDancerCardProfile profile) {
 		Context context = MSVApplication.getContext();
@@ -39,6 +43,9 @@
         m_dancerCard = (MSVMiniDancerCardView)mRootView.findViewById(R.id.dancercard);
         m_dancerCard.hideGlobalLevel();
         m_dancerCard.setPlayer(m_profile);
+        // Draw the checkbox and overlay right away, so the row never shows layout defaults before
+        // the adapter binds it.
+        refreshSelectionViews();
         // The avatar may arrive after release, so the success handler checks m_dancerCard for
         // null.
         m_profile.fetchAvatarImage(this);
@@ -66,35 +73,43 @@
 	}
 	
 	/**
-	 * When the checkbox is shown, its image follows the profile's stored selection.
+	 * Switches the row between the plain and the selecting mode. While hidden, neither the
+	 * checkbox nor the selection overlay shows; when shown, both follow the profile's stored
+	 * selection.
 	 */
 	public void setCheckboxHidden(boolean value) {
-		if (value) {
-			checkbox.setVisibility(View.GONE);
-		} else {
-			checkbox.setVisibility(View.VISIBLE);
-			checkbox.setImageResource(m_profile.getIsSelected() ? R.drawable.friendslist_checkbox_checked : R.drawable.friendslist_checkbox_unchecked);
-		}
+		m_checkboxHidden = value;
+		refreshSelectionViews();
 	}
 	
 	public void setCheckboxSelected(boolean value) {
 		// A sound plays only on a real change, judged against the profile's old value; this is why
-		// setIsSelected runs last. Example: an already selected profile given true plays no sound
-		// but still gets the checked image.
-		if (value) {
-			if (!m_profile.getIsSelected()) {
-				MSVSoundManager.getInstance().playCheckboxOn();
-			}
-			checkbox.setImageResource(R.drawable.friendslist_checkbox_checked);
-			selectedImage.setVisibility(View.VISIBLE);
-		} else {
-			if (m_profile.getIsSelected()) {
-				MSVSoundManager.getInstance().playCheckboxOff();
-			}
-			checkbox.setImageResource(R.drawable.friendslist_checkbox_unchecked);
-			selectedImage.setVisibility(View.INVISIBLE);
+		// the profile is updated only after the comparison. Example: an already selected profile
+		// given true plays no sound but is still redrawn as checked.
+		boolean wasSelected = m_profile.getIsSelected();
+		if (value && !wasSelected) {
+			MSVSoundManager.getInstance().playCheckboxOn();
+		} else if (!value && wasSelected) {
+			MSVSoundManager.getInstance().playCheckboxOff();
 		}
 		m_profile.setIsSelected(value);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Draws the checkbox and the overlay from the current mode and the profile's selection. The
+	 * overlay only shows while the checkbox is shown and the profile is selected.
+	 */
+	private void refreshSelectionViews() {
+		boolean selected = m_profile.getIsSelected();
+		checkbox.setImageResource(selected ? R.drawable.friendslist_checkbox_checked : R.drawable.friendslist_checkbox_unchecked);
+		if (m_checkboxHidden) {
+			checkbox.setVisibility(View.GONE);
+			selectedImage.setVisibility(View.INVISIBLE);
+		} else {
+			checkbox.setVisibility(View.VISIBLE);
+			selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
